In the power adder, pressing compute while one entry is not a number shows "Invalid input", yet the click may already have written "0" into phase fields the user left empty. A refused click should leave every input field exactly as typed, so the user can still tell their own entries from filled-in ones.

A phase field holding only spaces is also refused today, although it is clearly meant to count as missing. It should be taken as phase 0, like an empty one.

When a click succeeds, a missing phase beside an entered power must still end up showing "0".

The trouble is one of order. In each of the four source blocks, the branch for a missing phase does two things at once: it sets the phase in phasorSum to 0 and it calls setText("0") on the field. The first is private to this click, because the object is simply dropped if something fails. The second is on the screen at once, and nothing takes it back when a later field turns out to be bad.

The catch block already admits this. Its comment says that no output field changes, although a phase field already reset to "0" keeps that text. So a refused click is supposed to be a non-event, and there is one known hole in that. I want to close the hole, so that the comment can state the plain rule without an exception attached to it.

A concrete case: the first source has power 10 and an empty phase, and the second has power 10 and the phase "abc". Under the present lines the first block sets phase1 to 0 and writes "0" into ph1Input. The second block then reaches new Double on "abc", which throws NumberFormatException. The toast says "Invalid input", the method returns, and ph1Input now shows a "0" that nobody typed.

With the new lines, the first block only asks readPhase for a value and gets 0, with ph1Input untouched. The second call throws on "abc", the same catch shows the same toast, and the method returns before any field is written. The first phase field is still empty, which is what the user left there. Once "abc" is corrected to 30 and compute is pressed again, the first field gets its "0" and the totals follow.

The harm is not numerical, since the written "0" is the value that would be used on the next click anyway. What is lost is the difference between an angle the user chose and one the program assumed. Somebody who is told that an entry is invalid goes looking through the form, and that is the worst moment to have changed it under them.

The second weakness sits in the same conditions. Each phase test checks the length and then compares getText() with " ", and it does both of these twice. The intention is plain: a lone space should count as no phase. But the inputs are probably EditText fields, whose getText() gives an Editable, and an Editable is not equal to a String even when the characters match. The comparison is then false and its negation always lets the space through.

Take a phase of one space beside a valid power. The length is 1, so the first check passes; the comparison does not catch it; and new Double(" ") throws, because nothing is left once the whitespace is trimmed. The user gets "Invalid input" for a field that looks empty. With the new lines isBlank turns the text into a String, trims it, finds length 0, and readPhase returns 0. If everything else parses, the field is then shown as "0".

The smallest repair would be to remember which phase fields were reset and clear them again in the catch. I don't like that: it writes to the screen only to undo it, it needs a record for each source, and clearing is not quite restoring if the field held spaces. Reading everything first and writing afterwards needs no undo at all, because there is nothing on the screen to take back.

So I split the work in two. readPhase turns a field into a number and never writes to it. showDefaultPhase does the writing, and it is called for the four sources just after the catch, at a point that is only reached when no parse has thrown. The calls come before combinePhasors, so the visible order stays inputs first and totals after, as it is now.

The write has to keep its present condition. Today "0" is put in only inside the branch for a source that has a power; a source without one goes to the outer else, which sets phase and amplitude to 0 and leaves the field alone. That is why showDefaultPhase takes the power field as well and does nothing when its length is 0. Otherwise, every unused row would suddenly fill with zeros after a successful click.

Since the phase code is the same four times over, this is the moment to have it once. The four copies differ only in the digit in their names, and a fix to the blank test made in four places is easily made in three. The amplitude lines just above stay as they are: they depend on the unit spinners and have no part in this problem. Whether a power of only spaces deserves the same leniency is a separate question that still has to be checked, and I keep it out of this work.

For the helper parameters I use TextView, which needs one import. It already offers getText and setText, and EditText extends it, so the helpers ask for no more than they need. Double.parseDouble accepts and rejects the same strings as the Double constructor and throws the same NumberFormatException, so the existing catch covers it. Phases such as " 45 " keep parsing, because both ignore surrounding whitespace.

Nothing changes for the activity. It builds the listener with itself as the argument and hands it to the solve button, and that keeps working. The message text remains "Invalid input". Two comments do need correcting: the one over the first phase, which says that "0" is written back on the spot, and the one in the catch about a field that keeps its reset text.

A test should pin down four things. With an empty first phase and "abc" as the second, the first phase field is still empty after the click and the totals have not moved. With both valid, the empty phase shows "0". A phase of one or more spaces computes the same totals as "0" and then shows "0". And a row with no power keeps its phase field untouched, whether the click succeeds or fails.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -102,20 +103,9 @@
             else
                 phasorSum.amplitude1 = (drawdB * calculator.P1);
 
-            // A power without a phase is taken as phase 0, and "0" is written back so the field
-            // shows the value used.
-            if ((this.calculator.ph1Input.getText().length() != 0) && !(this.calculator.ph1Input.getText().equals(" "))
-                    && (this.calculator.ph1Input.getText().length() != 0)
-                    && !(this.calculator.ph1Input.getText().equals(" ")))
-
-            {
-
-                Double drawdBPhase = new Double(this.calculator.ph1Input.getText().toString());
-                phasorSum.phase1 = drawdBPhase;
-            } else {
-                phasorSum.phase1 = 0;
-                this.calculator.ph1Input.setText("0");
-            }
+            // A power without a phase is taken as phase 0. The field is only read here; the "0" is
+            // shown further down, once all four sources have parsed.
+            phasorSum.phase1 = readPhase(this.calculator.ph1Input);
         } else {
             phasorSum.phase1 = 0;
             phasorSum.amplitude1 = 0;
@@ -136,18 +126,7 @@
             else
                 phasorSum.amplitude2 = (drawdB * calculator.P2);
 
-            if ((this.calculator.ph2Input.getText().length() != 0) && !(this.calculator.ph2Input.getText().equals(" "))
-                    && (this.calculator.ph2Input.getText().length() != 0)
-                    && !(this.calculator.ph2Input.getText().equals(" ")))
-
-            {
-
-                Double drawdBPhase = new Double(this.calculator.ph2Input.getText().toString());
-                phasorSum.phase2 = drawdBPhase;
-            } else {
-                phasorSum.phase2 = 0;
-                this.calculator.ph2Input.setText("0");
-            }
+            phasorSum.phase2 = readPhase(this.calculator.ph2Input);
         } else {
             phasorSum.phase2 = 0;
             phasorSum.amplitude2 = 0;
@@ -168,18 +147,7 @@
             else
                 phasorSum.amplitude3 = (drawdB * calculator.P3);
 
-            if ((this.calculator.ph3Input.getText().length() != 0) && !(this.calculator.ph3Input.getText().equals(" "))
-                    && (this.calculator.ph3Input.getText().length() != 0)
-                    && !(this.calculator.ph3Input.getText().equals(" ")))
-
-            {
-
-                Double drawdBPhase = new Double(this.calculator.ph3Input.getText().toString());
-                phasorSum.phase3 = drawdBPhase;
-            } else {
-                phasorSum.phase3 = 0;
-                this.calculator.ph3Input.setText("0");
-            }
+            phasorSum.phase3 = readPhase(this.calculator.ph3Input);
         } else {
             phasorSum.phase3 = 0;
             phasorSum.amplitude3 = 0;
@@ -200,18 +168,7 @@
             else
                 phasorSum.amplitude4 = (drawdB * calculator.P4);
 
-            if ((this.calculator.ph4Input.getText().length() != 0) && !(this.calculator.ph4Input.getText().equals(" "))
-                    && (this.calculator.ph4Input.getText().length() != 0)
-                    && !(this.calculator.ph4Input.getText().equals(" ")))
-
-            {
-
-                Double drawdBPhase = new Double(this.calculator.ph4Input.getText().toString());
-                phasorSum.phase4 = drawdBPhase;
-            } else {
-                phasorSum.phase4 = 0;
-                this.calculator.ph4Input.setText("0");
-            }
+            phasorSum.phase4 = readPhase(this.calculator.ph4Input);
         } else {
             phasorSum.phase4 = 0;
             phasorSum.amplitude4 = 0;
@@ -219,12 +176,17 @@
 
         } catch (NumberFormatException e) {
             // Parsing stops at the first bad field and the partly filled PhasorSumCalc is dropped.
-            // No output field changes, although a phase field already reset to "0" keeps that
-            // text.
+            // No field has been written yet, so inputs and outputs all keep their text.
             toast.setText("Invalid input");
             toast.show();
             return;
         }
+
+        // Every source has parsed, so a missing phase that was taken as 0 can now be shown as "0".
+        showDefaultPhase(calculator.p1Input, calculator.ph1Input);
+        showDefaultPhase(calculator.p2Input, calculator.ph2Input);
+        showDefaultPhase(calculator.p3Input, calculator.ph3Input);
+        showDefaultPhase(calculator.p4Input, calculator.ph4Input);
 
         // Must run after all four sources are set, because it fills the totals read below.
         phasorSum.combinePhasors();
@@ -247,4 +209,26 @@
         else
             calculator.pTotalInput.setText(de.format(phasorSum.totalAmplitude / this.calculator.Ptotal).replace(",", "."));
     }
+
+    // True for a field that is empty or holds only spaces. The text is turned into a String first,
+    // because an Editable never equals a String.
+    private static boolean isBlank(TextView input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    // Returns the phase typed in the field, or 0 when it is blank. Any other text that is not a
+    // number throws NumberFormatException. The field itself is never changed here.
+    private static double readPhase(TextView phaseInput) {
+        if (isBlank(phaseInput))
+            return 0;
+
+        return Double.parseDouble(phaseInput.getText().toString());
+    }
+
+    // Writes "0" into a blank phase field so that it shows the value used. A source without a power
+    // adds nothing, so its phase field is left alone.
+    private static void showDefaultPhase(TextView powerInput, TextView phaseInput) {
+        if ((powerInput.getText().length() != 0) && isBlank(phaseInput))
+            phaseInput.setText("0");
+    }
 }
